A script that builds an SFNode from VRML text must assign each field afterwards or splice values into the text. Let `new SFNode(text, {radius: 2})` take an optional object of initial field values. Names the node lacks should raise the invalid argument error. Existing nodes passed in, and one-argument calls, should behave as now.

The constructor ends by returning `new JsSFNode(peer)` and nothing at that point looks at a further argument, so a script that passes an object of values gets a node without them and no warning. The alternatives are a run of assignments after construction, or gluing numbers and strings into VRML source, which is awkward and easy to get wrong.

I want the initial values to behave exactly like script assignments. The write path already ends in `Runtime.setFieldValue(field, value)`, so I go through the wrapper's own `put`, which Rhino routes to `setInstanceIdValue` for names that `findInstanceIdInfo` recognises. That keeps conversion in one place. A plain `put` of an unknown name would just create an ordinary script property, though, so I check the name first and throw `ScriptContext.reportInvalidArgument()`, the same error a null `peer` gives.

With `new SFNode("Sphere { }", {radius: 2})`, the present lines return the wrapper with the radius the text yields, presumably the VRML default of 1; the new lines return it with radius 2. With `{radus: 2}` the present lines drop the typo silently, while the new ones raise the invalid argument error. A non-empty array as second argument fails likewise, because its ids are not strings. A second argument that is not a `Scriptable`, such as a number, stays ignored.

Values apply only to a node freshly made from text. When the first argument is a `Node`, the condition skips them, since writing to a node that may already sit in a scene would be a surprising side effect. An existing wrapper probably returns earlier and never reaches this point, which still has to be checked. Tests should pin down the radius case, the misspelt name, a one-argument call, an empty object, and an existing node passed with values and left untouched. A script that already passes a stray object as second argument will notice the difference.

@@ -128,6 +128,18 @@
       }
     } else {
       super.setInstanceIdValue(id, value);
+    }
+  }
+
+  // Assigns each property of values to the field of the same name, as a script assignment would.
+  private void initFields(Scriptable values) {
+    for (Object id : values.getIds()) {
+      // A name that is not a field would otherwise become an ordinary script property.
+      if (!(id instanceof String) || findInstanceIdInfo((String) id) == 0) {
+        throw ScriptContext.reportInvalidArgument();
+      }
+      String name = (String) id;
+      put(name, this, values.get(name, values));
     }
   }
 
@@ -230,7 +242,12 @@
       throw ScriptContext.reportInvalidArgument();
     }
 
-    return new JsSFNode(peer);
+    JsSFNode result = new JsSFNode(peer);
+    // Initial field values go only to a node just built from text, never to one passed in.
+    if (args.length > 1 && args[1] instanceof Scriptable && !(args[0] instanceof Node)) {
+      result.initFields((Scriptable) args[1]);
+    }
+    return result;
   }
 
   @Override
